The album preview crashes when the picture list does not have the expected shape. If it holds fewer than five entries, reading the spine pictures uses a negative index. If the number of page pictures is odd, pairing the pages reads past the end of the list. In both cases the whole preview fails. It should instead show what it can: no spine image when there is no spine picture, and a last page with a blank back when that page has no partner.

onCreateViews treats the last cp = 5 entries of SaveViewstore.pictures as non-page pictures. It shows picture mc - 4 on the back spine and picture mc - 5 on the front spine, with no check on mc. It then inflates one page view for each of the first mc - cp pictures. A second loop takes views i and i + 1 as the front and back of one page, stepping i by 2 up to views.size(). Two assumptions are never checked. The list is assumed to have at least five entries, and the page count is assumed to be even. When either fails, the whole preview throws from inside a posted runnable, so the screen never gets all its pages or its flip listener.

Take mc = 4. The back spine reads index 0, but the front spine reads index -1 and throws. With mc = 0 the back spine already reads -4. Now take mc = 12, which gives seven page pictures. The inflation loop builds seven views, and in the pairing loop i reaches 6 while views.get(7) runs past the end. With the new lines, mc = 4 skips both spine images because mc >= cp is false. The inflation loop does nothing since mc - cp is -1, and the method still installs SaveFilpListener and publishes it in SaveViewstore.flipListener. With mc = 12, the fourth page gets picture 6 on its front and an empty back face. With an even count such as mc = 13, nothing changes: eight views still make four full pages.

I guard the spine calls with mc >= cp because that one condition covers both indexes: mc - 5 is the smaller, and it is non-negative exactly when mc >= 5. I also considered returning early from onCreateViews when the list is short. That would skip installing the flip listener, and other code reads SaveViewstore.flipListener and probably expects it set once the preview is built. Degrading gracefully keeps that contract. The spine width and padding are still applied, so the layout keeps its shape with an empty image.

For the odd count I could drop the unpaired last view instead. That would silently hide a picture the user put in the album. Keeping it as a one-sided page is closer to what a bound album with an odd number of sides looks like. The back container from the page layout simply stays empty, and I skip the -180 rotation because there is no back view to turn. The inflation loop needs no change: its last-page branches still pick the x99 and x100 layouts by position for any count of four or more page pictures.

SaveFilpListener derives rightImgPos and leftImgPos from the number of turned pages. On the last page of an odd album these may point one past the final page picture, so that consumer still has to be checked. This file only guarantees the preview builds. Tests should cover three cases. A list of four or fewer pictures should build without an exception and leave the container with no pages. A list of twelve should give four pages, the last with an empty back. A list of thirteen should keep four full pages as today.

@@ -76,7 +76,11 @@
             layoutParams.width = (int) (scaleX * 32.f);
             backSpineLayout.requestLayout();
 
-            ImageLoader.getInstance().displayImage("file://" + SaveViewstore.pictures.get(mc - 4), backSpine);
+            // A list shorter than cp holds no spine pictures; leave the spine image empty rather
+            // than reading a negative index.
+            if (mc >= cp) {
+                ImageLoader.getInstance().displayImage("file://" + SaveViewstore.pictures.get(mc - 4), backSpine);
+            }
             // The back spine gets no left padding and the front spine gets no right padding, so
             // each spine image sits flush against the page edge next to it.
             backSpine.setPadding(0, p, p, p);
@@ -86,7 +90,9 @@
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) frontSpineLayout.getLayoutParams();
             layoutParams.width = (int) (scaleX * 32.f);
             frontSpineLayout.requestLayout();
-            ImageLoader.getInstance().displayImage("file://" + SaveViewstore.pictures.get(mc - 5), frontSpine);
+            if (mc >= cp) {
+                ImageLoader.getInstance().displayImage("file://" + SaveViewstore.pictures.get(mc - 5), frontSpine);
+            }
             frontSpine.setPadding(p, p, 0, p);
         }
 
@@ -140,18 +146,23 @@
 
         // Views i and i+1 become the front and back of one page, so 8 page views give 4 pages. The
         // back face is turned -180 degrees about Y so it reads correctly once the page is flipped
-        // over.
+        // over. With an odd number of page views the last page has only a front, and its back
+        // face stays empty.
         for (int i = 0; i < views.size(); i += 2) {
             View wr = views.get(i);
-            View ir = views.get(i + 1);
-            ViewHelper.setRotationY(ir, -180);
+            View ir = i + 1 < views.size() ? views.get(i + 1) : null;
+            if (ir != null) {
+                ViewHelper.setRotationY(ir, -180);
+            }
 
             ViewGroup snapPage = (ViewGroup) View.inflate(context, R.layout.zhaojunjie_album_page, null);
             ViewGroup vwr = (ViewGroup) snapPage.findViewWithTag("front");
             ViewGroup vir = (ViewGroup) snapPage.findViewWithTag("back");
 
             vwr.addView(wr, 0);
-            vir.addView(ir, 0);
+            if (ir != null) {
+                vir.addView(ir, 0);
+            }
 
             RelativeLayout.LayoutParams lp0 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
 
